On the commodity location list, choosing another search type only changes the label and how the next search is treated. The rows on screen still belong to the old type, and text already in the search box is not searched until the user types again. Choosing another type should restart the list for it. Location search should use the text in the box. Style-number search should offer suggestions for that text above a list with no keyword applied. In parenthesis-only mode leftover box text is ignored. Rows still on their way for the previous type must not appear. Choosing the current type again should do nothing.

Picking an entry in the type dialog currently does very little. The handler dismisses the dialog, writes the chosen label into `tv_type`, hides the suggestion list when `position` is 1, and stores `position` in `searchtype`. Nothing in it touches the list or sends a query. The label therefore announces one kind of search while the rows underneath were fetched for the other, and the comment there even says that suggestions stay hidden until the next keystroke after switching back.

Take a box holding "A12" while `searchtype` is 0. Picking position 1 today sets `searchtype` to 1, hides the suggestions and stops; the old rows stay. I want the same pick to put "A12" into `commodityListRequest.keyword`, empty the list and call `queryData(0, true)`. In the other direction, with "B7" in the box and `searchtype` at 1, picking position 0 today changes only the label and the field. With the new behaviour the keyword becomes an empty string, suggestions are requested for "B7", and the list reloads without a keyword.

The two directions differ on purpose. A location name is useful as free text, so the box content can serve as the keyword directly. A style number is normally settled by choosing a suggestion, so offering suggestions is the natural continuation, and keeping the old location name as a style keyword would probably return nothing useful. With an empty box both directions end up with an empty keyword, which also gets rid of a keyword left over from an earlier search of the other type. Only the keyword is reset, so the other filters held in `commodityListRequest` are left alone.

One alternative is to run the box text through the ordinary text-change handling by setting it again. I decide against that: it would tie the switch to whatever that handling does in each mode, and it would not clear paging state or the old rows. A dedicated `switchSearchType` keeps the sequence in one place, and the dialog handler only decides whether the type really changed. Picking the current type skips it entirely, so a needless reload and a flash of an empty list are avoided.

When `isProp` is on, text without parentheses is not meant to count as a search, as the class comment says. I treat the box as empty in that mode, so a half-entered code neither filters the list nor brings up suggestions. Outside that mode I trim the text but do not unwrap parentheses: "(A12)" goes out as it stands. That is probably how typed location text is treated too, and it is worth checking beside this.

Restarting the list makes late arrivals matter. `queryData` hands every reply straight to `show`, and the load-more path waits 1000 ms before it calls `loadData`. A page scheduled under the old type could then run after the switch, move the paging on and add rows that do not belong. So both spots remember the type they started with and act only if `searchtype` still has that value. Switching away and back before an old reply lands would get past this check, but the reply would then at least be of the right type.

The flags need care as well. If a load-more is pending, `isLoading` is true, and dropping that page without resetting the flag would let a failure of the fresh first page be mistaken for a failed load-more. The switch therefore sets `isLoading` and `isLastItem` to false and hides the footer, which may still be reading "加载中...". The comment about when `isLoading` is cleared has to mention this.

The generated view binding calls `typeClick()` without arguments, so that signature stays as it is. Tests should pin down both directions with "A12" and "B7", the empty box, leftover text with `isProp` on, and picking the current type, which must send no request. They should also cover a reply and a scheduled page that come due after the switch, neither of which may reach the list.

@@ -4,7 +4,8 @@
  * the IME search key, the Enter key and the scanner all ends up in commodityListRequest.keyword.
  * queryData turns that request plus searchtype into a ComLocationPost, and show() merges the reply
  * into mGoodsInfoList. pageNumber, isLoading, isLastItem and isComp are shared by the scroll
- * listener, loadMoreData, queryData and show to drive paging. With isProp on, only text wrapped in
+ * listener, loadMoreData, queryData, show and switchSearchType to drive paging; picking another
+ * search type restarts the list for that type. With isProp on, only text wrapped in
  * parentheses triggers a search; otherwise style-number typing fetches suggestions through a
  * second request.
  */
@@ -296,18 +297,42 @@
             public void onClick(String str, DialogListSelectShow dialog, int position) {
                 dialog.dismiss();
                 tv_type.setText(mlist.get(position));
-                // Suggestions only serve style-number mode, so picking location mode hides them;
-                // switching back leaves them hidden until the next keystroke.
-                if (position == 1) {
-                    lv_search_goods_info_tips.setVisibility(View.GONE);
-                }
-                searchtype = position;
-
+                // Picking the type already in use changes nothing.
+                if (position != searchtype) {
+                    switchSearchType(position);
+                }
             }
         });
         dailog.setmTitleTextView("选择搜索类型");
         dailog.setCanceledOnTouchOutside(true);
         dailog.show();
+    }
+
+    /**
+     * Restarts the list for another search type. Location mode searches the text in the box at
+     * once; style-number mode offers suggestions for it over a list without keyword. With isProp
+     * on, leftover text is not a search and is ignored.
+     */
+    private void switchSearchType(int type) {
+        searchtype = type;
+        // A page still pending for the old type is dropped, so its loading state goes too.
+        isLoading = false;
+        isLastItem = false;
+        rl_footer_loadmore.setVisibility(View.GONE);
+        mGoodsInfoList.clear();
+        mGoodsInfoListAdapter.notifyDataSetChanged();
+        lv_search_goods_info_tips.setVisibility(View.GONE);
+
+        String words = isProp ? "" : et_search_goods_info.getText().toString().trim();
+        if (searchtype == 1) {
+            commodityListRequest.keyword = words;
+        } else {
+            commodityListRequest.keyword = "";
+            if (ToolString.isNoBlankAndNoNull(words)) {
+                getGoodsInfoTipsByWords(words);
+            }
+        }
+        queryData(0, true);
     }
 
     @Override
@@ -445,12 +470,16 @@
         request.pageSize = pageSize;
         request.pageIndex = pageNumber;
 
+        final int queryType = searchtype;
         // showProgress is false for load-more pages and for per-keystroke location searches.
         final ProgressSubscriber<GlobalResponse<List<CommodityLocation>>> progressSubscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<GlobalResponse<List<CommodityLocation>>>() {
                     @Override
                     public void onNext(GlobalResponse<List<CommodityLocation>> response) {
-                        show(response);
+                        // A reply for a search type the user has left is dropped.
+                        if (queryType == searchtype) {
+                            show(response);
+                        }
                     }
                 }, this, showProgress, sw_layout_inventory_search);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
@@ -852,14 +881,18 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             // isLoading is set before the 1000 ms delay and is cleared on success, and on an error
-            // reply or a failed request, which also step the page back.
+            // reply or a failed request, which also step the page back. switchSearchType clears it
+            // too, and the page scheduled here is then skipped.
             isLoading = true;
+            final int pendingType = searchtype;
             // 向服务器端获取数据
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    if (pendingType == searchtype) {
+                        loadData();
+                    }
                 }
             }, 1000);// 延时显示。
         } else {
